The native ad builder only works if the base view has already been laid out. It reads the base view's width once, straight away, and a view that has not been measured reports a width of 0. The ad is then requested at 0 dp wide, which cannot give a usable ad. The comment only warns about this, so each caller has to get the timing right.

The builder should work whether or not the base view has been laid out. If the width is not known yet, sizing and loading should wait until the base view first has a real width. Laid-out views should behave as they do today.

Right now LodeNativeSmall does everything in one pass. It creates the NativeExpressAdView and sets the ad unit from the string resource. It then divides baseView.getWidth() by the display density and builds an AdSize from that width and hight. It hides the ad and the optional ext view, calls loadAd, and only then attaches the AdListener. The inline comment says that baseView must already be laid out because getWidth returns 0 before layout. The code does nothing about it.

The home screen adds the returned view to a holder in the same expression that builds it, which is typical during view setup. That is exactly the point where the base view may not have been measured. When that happens, w becomes 0 and the ad is created with new AdSize(0, hight). With the default hight of 100 that is AdSize(0, 100). The ad then most likely fails to load or renders nothing, and the failure callback keeps both views GONE. The user sees no ad at all, and nothing says why.

I want the width read only once it is meaningful. If baseView.getWidth() is already greater than 0, I size and load immediately, which keeps today's behaviour for laid-out views. Otherwise I register an OnGlobalLayoutListener on the base view's ViewTreeObserver. Each time it fires, it checks the width again and does nothing while the width is still 0. Once the width is positive, it unregisters itself and performs the sizing and loading.

Deferring is possible because setAdSize may only be called once, before the first loadAd, and until then nothing has been sized. So both the AdSize computation and the request move into a helper that runs either right away or from the layout callback. The visibility setup stays where it is, so both views are still hidden from the moment the method returns.

I considered baseView.post instead of a layout listener. A posted runnable runs on the next message loop turn, but that does not guarantee a layout pass has happened. For a view that is attached later it could still see 0. An OnLayoutChangeListener would also work, but the global layout listener is the usual tool for waiting on a first measured size.

For removal I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, whereas removeOnGlobalLayoutListener needs a newer minimum SDK than I can be sure of here. The observer returned by getViewTreeObserver can stop being alive when the view is attached to a window, and its listeners are then merged into the new one. So I fetch the current observer at removal time and check isAlive. I also keep a loaded flag inside the listener so that a merged observer firing once more cannot call setAdSize a second time.

While restructuring I also fix the order of listener and load. Today loadAd is called before setAdListener. It works only because callbacks are delivered later, on the main thread. In the new shape the listener is attached first and the size-and-load step runs afterwards, in both the immediate and the deferred case. The return value does not change: callers still get the same view back synchronously, so the home screen's addView call compiles and behaves the same, apart from the ad now loading at the right width. The four-argument overload still passes 100 and is otherwise untouched.

Some edge cases remain. If baseView is GONE or never gets a width, the listener keeps waiting and no request is made. The ad and ext then stay hidden, which is what a failed load already produces today, so the visible result is the same, minus a pointless request. The explanatory comment about density conversion moves with the sizing code. Its sentence about needing a laid-out view becomes false, so I replace it with one explaining the wait. The file header gains a sentence saying that loading waits for the first layout with a width.

A test should cover both paths, using a pretend density of 3.0. First, a base view that is unmeasured when the method is called and becomes 1080 px wide after the first layout. Today that case produces AdSize(0, 100) and an immediate request. With the change, no request happens until the layout pass, and the ad is then 360 dp by 100 dp. Second, a base view that is already 1080 px wide. It should load at once at 360 by 100, exactly as before. The test should also check that a second global layout pass neither sets the size again nor repeats the load.

@@ -2,12 +2,14 @@
  * Builds a native express ad that matches the width of a base view and has a height given in dp.
  * The ad and an optional companion view ext stay hidden until the ad loads. The listener then
  * shows both on success and hides both on failure or close. The four-argument overload supplies a
- * height of 100 dp.
+ * height of 100 dp. If the base view has not been laid out yet, sizing and loading wait until the
+ * first layout pass that gives it a width, so callers may build the ad during view setup.
  */
 package com.bratevo.com.RnAdMob;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,23 +24,11 @@
         // adUnit is a string resource id, not the ad unit id text itself.
         nativeEx.setAdUnitId(context.getResources().getString(adUnit));
 
-        // AdSize takes dp, so the base view's pixel width is divided by screen density; for
-        // example, 1080 px at density 3.0 gives 360 dp. baseView must already be laid out, because
-        // getWidth returns 0 before layout.
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        int w= (int) (baseView.getWidth()/scale);
-
-        AdSize adSize = new AdSize(w, hight);
-        nativeEx.setAdSize(adSize);
         nativeEx.setVisibility(View.GONE);
         if(ext!=null)
         {
             ext.setVisibility(View.GONE);
         }
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        nativeEx.loadAd(adRequest);
 
         nativeEx.setAdListener(new AdListener(){
             @Override
@@ -75,6 +65,9 @@
             }
         });
 
+        // The listener is attached first so no load result can arrive before it is in place.
+        sizeAndLoad(nativeEx,context,baseView,hight);
+
         return nativeEx;
     }
 
@@ -82,4 +75,51 @@
     {
         return LodeNativeSmall(adUnit,context,baseView,ext,100);
     }
+
+    private static void sizeAndLoad(final NativeExpressAdView nativeEx, final Context context, final View baseView, final int hight)
+    {
+        if(baseView.getWidth()>0)
+        {
+            applySizeAndLoad(nativeEx,context,baseView,hight);
+            return;
+        }
+
+        // getWidth returns 0 before layout, which would give the ad no usable width. Wait for the
+        // first layout pass that gives baseView a width, then size and load once.
+        baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean loaded;
+
+            @Override
+            public void onGlobalLayout() {
+                if(loaded || baseView.getWidth()<=0)
+                {
+                    return;
+                }
+                loaded=true;
+
+                ViewTreeObserver current=baseView.getViewTreeObserver();
+                if(current.isAlive())
+                {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+
+                applySizeAndLoad(nativeEx,context,baseView,hight);
+            }
+        });
+    }
+
+    private static void applySizeAndLoad(NativeExpressAdView nativeEx, Context context, View baseView, int hight)
+    {
+        // AdSize takes dp, so the base view's pixel width is divided by screen density; for
+        // example, 1080 px at density 3.0 gives 360 dp.
+        float scale = context.getResources().getDisplayMetrics().density;
+
+        int w= (int) (baseView.getWidth()/scale);
+
+        AdSize adSize = new AdSize(w, hight);
+        nativeEx.setAdSize(adSize);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        nativeEx.loadAd(adRequest);
+    }
 }
